The capsule bottom bar can misreport which tab is current. While the indicator is being dragged, the highlighted icon and label stay on the old tab, so the pill sits over text coloured for the plain bar. When no tab is selected, a pill is still drawn as if one were. Screen readers hear nothing about which tab is active. The tab under the pill should be highlighted during a drag, the resting bar should show no pill when nothing is selected, and each tab should announce itself as a tab with its selected state. Taps must keep working as they do.

The capsule bar has three ways of telling the user where they are: the pill, the colour of the icon and label, and whatever accessibility services can read from the tab. At present these are driven by different things, or by nothing at all, and they disagree in ordinary use. I want all three to give a consistent answer.

The first disagreement is colour. Each tab compares its `index` with `selectedIndex` and takes `onPrimaryContainer` on a match and `onSurfaceVariant` otherwise. The pill is placed from `indicatorOffsetPx`, which the drag handler also writes. During a drag the pill therefore leaves the selected tab while the highlight colour stays behind. The comment above the loop states this outright, so it is a known property of the design and not an accident of timing.

It matters because the two colours are meant for two backgrounds. `onPrimaryContainer` is the content colour for the `primaryContainer` pill, and the other is for the bar's surface. Mid-drag, the old tab wears the pill's content colour without the pill, and the tab underneath the pill wears the surface's content colour on top of it. Depending on the colour scheme this can cost legibility exactly where the user is looking.

Take a 1000 px capsule with five tabs, so slots of 200 px, with `selectedIndex` 0 and the pill dragged to 380 px. Today tab 0 is the highlighted one, because only `selectedIndex` is consulted. The pill spans 380 to 580 px, with its centre at 480 px, almost entirely over tab 2. With the new rule the highlighted index is 2. Once the drag flag clears, the answer is again whatever `selectedIndex` says.

The file already has the right question in `bottomNavigationIndexForOffset`, which names the tab nearest to the indicator for a given offset and slot width. I reuse it so that the highlight is decided by the same arithmetic the file offers for turning an offset into a tab. A small function, `capsuleHighlightedIndex`, wraps it with the two conditions that matter: a drag is in progress, and the slot width is above zero. Otherwise it returns `selectedIndex`, including -1.

I considered letting the highlight follow the pill all the time, including during the spring after a tap. That looks appealing, but the offset starts at 0, so a bar that opens on the fourth tab could colour the first one until the indicator is moved. It would also make the highlight ripple across every tab in between on a long jump. Restricting it to drags leaves the colour after a tap where it is now, on `selectedIndex`. A continuous blend between the two colours is another option, but it would need new text colours on every movement of the pill, which is more work than this needs.

Recomposition deserves care, because the offset changes on every pointer move. Reading it directly while composing the tabs would recompose them each time. I put the calculation in `derivedStateOf`, so readers are only invalidated when the resulting index changes, that is, when the pill crosses from one tab to the next. The `remember` is keyed on `selectedIndex` and `itemWidthPx`, since both are plain values captured by the calculation and would go stale without the keys.

I also want those reads to happen away from the composable that owns the gesture. `Box` and `Row` are inline, so reading the highlighted index in the existing tab row would recompose the whole capsule in the middle of a drag. Moving the row into `CapsuleTabs` and the pill into `CapsuleIndicator` gives each its own scope, and they receive the state objects instead of their current values. It also leaves the main composable easier to read: backdrop, indicator, tabs.

The second disagreement is the pill when nothing is selected. The header allows `selectedIndex` to be -1, and the colour code handles that properly because no tab matches. The pill box is unconditional, though: with 200 px slots and an offset of 400 px, passing -1 still leaves a full pill over tab 2 with no highlighted label, or wherever the animation puts it. Under the new code it is shown when `selectedIndex` is at least 0 or a drag is in progress, so the same input fades it out.

I fade it with `animateFloatAsState` and not `navigationSpring`, because that spring is deliberately bouncy and an overshooting opacity makes little sense. The alpha is read inside a `graphicsLayer` block, so the fade doesn't recompose the pill on every frame, and the layer comes before the clip and background so it covers the drawn shape. Composing the pill only when needed would be simpler, but it would pop in and out. What `animateCapsuleIndicator` does with -1 still has to be checked; if it moves the pill, that now happens while the pill is fading.

The drag exception matters here as well. If a user starts dragging while nothing is selected, the pill has to appear, or they would be moving something invisible. It fades in, the tab beneath it lights up, and if the drag ends without navigation both go away. With 200 px slots, -1 and a drag at 610 px, the centre is 710 px and tab 3 is highlighted; today no label is highlighted at all.

The third gap is semantics. The tabs use plain `clickable`, which exposes an action but neither a role nor a selected state. `selectable` with `Role.Tab` supplies both while still invoking `onNavigate(item.route)` on every tap, including a tap on the current tab. The row also becomes a `selectableGroup`. The announced state stays tied to `selectedIndex`, not to the drag preview, because passing over a tab doesn't select it.

One moment needs checking against the drag handler: the release. If it clears `isDragging` before the new route reaches `selectedIndex`, the highlight could briefly return to the old tab. Both probably change in response to the same release, so this should rarely be visible, and guessing at a pending tab here would leave the bar wrong whenever a caller declines to navigate. I accept that and keep `selectedIndex` as the only authority at rest.

For tests, `capsuleHighlightedIndex` is plain arithmetic and can be pinned without a UI: selected 0, dragging, offset 380 and width 200 gives 2; the same values without a drag give 0; -1 at rest gives -1; and a drag with width 0 returns the selected index. A Compose test should then assert that exactly one tab reports itself selected for a valid index, that none does for -1, and that a tap still passes the item's route. The pill's fade is best checked by eye or with a screenshot.

@@ -3,17 +3,18 @@
  * bar delegates to Material's NavigationBar. The capsule bar draws a glass backdrop, a rounded
  * indicator and a row of equal-width tab slots. The capsule measures its own width and divides it
  * into slots. It then animates the indicator offset to the selected slot and hands the same offset
- * state to a drag handler. Both bars only report the tapped route through onNavigate and leave the
- * stack change to the caller. selectedIndex must be an index into bottomNavigationItems, or -1 for
- * none.
+ * state to a drag handler. During a drag the tab under the indicator is highlighted; at rest the
+ * highlight follows selectedIndex. Both bars only report the tapped route through onNavigate and
+ * leave the stack change to the caller. selectedIndex must be an index into bottomNavigationItems,
+ * or -1 for none, in which case the capsule rests without an indicator.
  */
 package ru.gallanor.tai.ui.navigation
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
@@ -37,17 +40,22 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -71,6 +79,16 @@
         center = offsetPx + itemWidthPx / 2f,
         widths = navigationTabWidths(bottomNavigationItems.size, itemWidthPx * bottomNavigationItems.size),
     )
+
+/** The tab the capsule highlights: the one under the indicator during a drag, otherwise selectedIndex (-1 for none). */
+internal fun capsuleHighlightedIndex(
+    selectedIndex: Int,
+    isDragging: Boolean,
+    offsetPx: Float,
+    itemWidthPx: Float,
+): Int =
+    if (isDragging && itemWidthPx > 0f) bottomNavigationIndexForOffset(offsetPx, itemWidthPx)
+    else selectedIndex
 
 /** The spring the navigation chrome moves with. */
 internal fun <T> navigationSpring(): AnimationSpec<T> =
@@ -101,8 +119,6 @@
     // The host view is passed on to CapsuleDragHandler and is not used anywhere else in this
     // composable.
     val view = LocalView.current
-    // Density converts the slot width from pixels to dp for the indicator's width modifier.
-    val density = LocalDensity.current
     // The width is 0 until the first onSizeChanged callback, so on the first frame itemWidthPx is
     // 0 and the indicator has no width.
     val barWidthPx = remember { mutableFloatStateOf(0f) }
@@ -110,11 +126,23 @@
     // starts at 600 px.
     val itemWidthPx = barWidthPx.floatValue / bottomNavigationItems.size
     // This flag is shared between the drag handler and animateCapsuleIndicator, and both receive
-    // the same state object.
+    // the same state object. The highlight and the indicator's visibility only read it.
     val isDragging = remember { mutableStateOf(false) }
     // This is the indicator's left edge in pixels from the capsule's left edge. Both the spring
     // animation and the drag handler write it.
     val indicatorOffsetPx = remember { mutableFloatStateOf(0f) }
+    // Derived, so a drag notifies readers only when the indicator reaches another tab and not on
+    // every pixel. The keys are the plain values the calculation captures.
+    val highlightedIndex = remember(selectedIndex, itemWidthPx) {
+        derivedStateOf {
+            capsuleHighlightedIndex(
+                selectedIndex = selectedIndex,
+                isDragging = isDragging.value,
+                offsetPx = indicatorOffsetPx.floatValue,
+                itemWidthPx = itemWidthPx,
+            )
+        }
+    }
     // The keys restart the animation when the selected tab changes or the slot width changes,
     // which includes the first measure from 0. A running animation is cancelled when either key
     // changes.
@@ -152,44 +180,99 @@
             state = LocalAppHazeState.current,
             tint = MaterialTheme.colorScheme.surfaceContainerHigh,
         )
-        // The offset lambda reads the float state during placement, so a moving indicator
-        // relayouts without recomposing. The 4dp padding insets the pill inside its slot.
-        Box(
-            Modifier
-                .offset { IntOffset(indicatorOffsetPx.floatValue.roundToInt(), 0) }
-                .width(with(density) { itemWidthPx.toDp() })
-                .fillMaxHeight()
-                .padding(4.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
+        // Both children take the state objects, not their values, so a drag recomposes them and
+        // not this composable, which owns the gesture.
+        CapsuleIndicator(
+            hasSelection = selectedIndex >= 0,
+            isDragging = isDragging,
+            itemWidthPx = itemWidthPx,
+            indicatorOffsetPx = indicatorOffsetPx,
         )
-        // Giving each column weight(1f) yields equal slots, which matches the barWidth / size
-        // arithmetic the indicator uses. Without it, taps and the indicator would drift apart.
-        Row(Modifier.matchParentSize()) {
-            // Item colour follows selectedIndex, not the indicator position, so while dragging the
-            // highlight text stays on the currently selected tab.
-            bottomNavigationItems.forEachIndexed { index, item ->
-                val color = if (index == selectedIndex) MaterialTheme.colorScheme.onPrimaryContainer
-                else MaterialTheme.colorScheme.onSurfaceVariant
-                // clip comes before clickable so the touch ripple is bounded by the pill shape.
-                // Tapping reports the route directly and bypasses the drag handler.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .clickable { onNavigate(item.route) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // contentDescription is null because the label below the icon already names
-                    // the tab.
-                    Icon(item.icon, contentDescription = null, tint = color)
-                    // labelSmall and maxLines = 1 keep long translated titles on one line within a
-                    // fifth of the bar.
-                    LocalizedText(item.title, color = color, style = MaterialTheme.typography.labelSmall, maxLines = 1)
-                }
-            }
+        CapsuleTabs(
+            selectedIndex = selectedIndex,
+            highlightedIndex = highlightedIndex,
+            onNavigate = onNavigate,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/** The capsule's pill, one slot wide. It fades out at rest when no tab is selected. */
+@Composable
+private fun CapsuleIndicator(
+    hasSelection: Boolean,
+    isDragging: State<Boolean>,
+    itemWidthPx: Float,
+    indicatorOffsetPx: FloatState,
+) {
+    // A drag shows the pill even without a selection, so the user sees what is being moved.
+    val pillAlpha = animateFloatAsState(
+        targetValue = if (hasSelection || isDragging.value) 1f else 0f,
+        label = "capsuleIndicatorAlpha",
+    )
+    // The offset lambda reads the float state during placement, so a moving indicator relayouts
+    // without recomposing. The layer block reads the alpha the same way. The 4dp padding insets
+    // the pill inside its slot.
+    Box(
+        Modifier
+            .offset { IntOffset(indicatorOffsetPx.floatValue.roundToInt(), 0) }
+            .graphicsLayer { alpha = pillAlpha.value }
+            .width(with(LocalDensity.current) { itemWidthPx.toDp() })
+            .fillMaxHeight()
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer),
+    )
+}
+
+/** The capsule's row of tabs. highlightedIndex only picks the colour; selectedIndex is what accessibility reports. */
+@Composable
+private fun CapsuleTabs(
+    selectedIndex: Int,
+    highlightedIndex: State<Int>,
+    onNavigate: (NavKey) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Giving each tab weight(1f) yields equal slots, which matches the barWidth / size arithmetic
+    // the indicator uses. Without it, taps and the indicator would drift apart.
+    Row(modifier.selectableGroup()) {
+        bottomNavigationItems.forEachIndexed { index, item ->
+            CapsuleTab(
+                item = item,
+                selected = index == selectedIndex,
+                highlighted = index == highlightedIndex.value,
+                onClick = { onNavigate(item.route) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/** One capsule tab: an icon above its label. */
+@Composable
+private fun CapsuleTab(
+    item: BottomNavItem,
+    selected: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (highlighted) MaterialTheme.colorScheme.onPrimaryContainer
+    else MaterialTheme.colorScheme.onSurfaceVariant
+    // clip comes before selectable so the touch ripple is bounded by the pill shape. Tapping
+    // reports the route directly and bypasses the drag handler.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null because the label below the icon already names the tab.
+        Icon(item.icon, contentDescription = null, tint = color)
+        // labelSmall and maxLines = 1 keep long translated titles on one line within a fifth of
+        // the bar.
+        LocalizedText(item.title, color = color, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
